Collocation scoring only ever sees half of the adjacent word pairs in a text. Pairs are taken two tokens at a time, so in "a b c d" the pair "b c" is never counted, and an odd trailing token is ignored. Callers should be able to ask for every adjacent pair to be counted. The existing non-overlapping behaviour must stay the default.

Today the second pass of generate pulls tokens in a while loop whose condition calls tokenstream.next() twice. Every pass therefore consumes two fresh tokens, and the pairs it forms are disjoint. The comment above the loop says this outright: tokens a b c d give "a b" and "c d" but never "b c", and an odd last token is dropped. For collocation finding this is a real gap. Whether a phrase is counted depends on whether it happens to start at an even offset in the unfiltered token stream. A phrase that recurs at shifting positions gets undercounted, and the score of counter / (w1*w2) is biased. The word counts in the denominator come from every token of the first pass, while the numerator only sees every other boundary.

The wanted outcome is a sliding window: the second token of one pair becomes the first token of the next. I do not want to change the default silently. Existing callers get scores that change meaning if bigram counts roughly double, so I make this an opt-in boolean field, overlappingPairs, false by default, with a setter that generate reads. The loop already keeps token2 alive between passes. So the smallest faithful change is in the loop condition itself. When the option is on and token2 is non-null, token1 takes the old token2; otherwise token1 is read from the stream as now. The ternary is evaluated before token2 is reassigned, so the order inside the condition is correct. I prefer this to restructuring the loop around a separate buffer. It keeps the continue used by the stop-word filter working unchanged: since token2 is assigned in the condition, skipping a pair still advances the window.

There are a few edge cases. On the very first pass token2 is null, so token1 comes from the stream in both modes. When the stream runs out, token2 becomes null and the loop ends, exactly as before. A text with a single token produces no pairs in either mode. In overlapping mode, an odd last token is no longer lost, because it pairs with its predecessor. In default mode the condition collapses to the old two reads, so nothing changes for current users. The comment above the loop has to be rewritten because it now describes only the default.

Take the text "river basin river basin" with no stop words hit. Under the current lines, the pairs are "river basin" twice, each word counts 2, and the score is 2 / (2 * 2) = 0.5. With overlapping pairs on, the pairs are "river basin", "basin river", "river basin". That gives "river basin" at 0.5 and "basin river" at 1 / 4 = 0.25. For "river basin water flow" the default yields "river basin" and "water flow". The overlapping mode adds "basin water", and each of the three scores 1.0.

A test should pin down both modes on the same four-token input. The default should give exactly two bigrams with "b c" absent. Overlapping should give three bigrams. A stop word in the middle position should suppress only the two pairs that touch it, not the pair after it. A five-token input should show the last token paired only in overlapping mode.

@@ -31,6 +31,21 @@
 	private List<Counter> bigramFrequencies = null;
 	private List<Counter> collocationsList = null;
 	private List<Counter> wordFrequenciesList = null;
+	
+	/**
+	 * When true, generate pairs every token with the one after it (a b c d gives "a b", "b c"
+	 * and "c d"). When false, the default, pairs do not overlap.
+	 */
+	private boolean overlappingPairs = false;
+	
+	/**
+	 * Chooses whether the next call to generate counts overlapping bigrams.
+	 * 
+	 * @param pOverlappingPairs true to pair every token with its successor
+	 */
+	public void setOverlappingPairs(boolean pOverlappingPairs) {
+		overlappingPairs = pOverlappingPairs;
+	}
 	
 	public BigramCollocationFinder() {
 	}
@@ -99,9 +114,13 @@
 		
 		Map<String, Counter> bigramFrequencyDict = new HashMap<String,Counter>();
 
-		// Each pass of the loop takes two tokens, so pairs do not overlap: tokens a b c d give "a
-		// b" and "c d" but never "b c", and an odd last token is dropped.
-		while ( (null != ( token1 = tokenstream.next()))
+		// By default each pass of the loop takes two fresh tokens, so pairs do not overlap: tokens
+		// a b c d give "a b" and "c d" but never "b c", and an odd last token is dropped. With
+		// overlappingPairs set, the second token of the previous pass becomes the first token of
+		// the next, so a b c d give "a b", "b c" and "c d". token2 is still null on the first
+		// pass, which then reads its first token from the stream.
+		while ( (null != ( token1 = (overlappingPairs && null != token2)
+										? token2 : tokenstream.next()))
 				&& (null != (token2 = tokenstream.next()))) {
 			String termText1 = token1.termText();
 			String termText2 = token2.termText();
